A telemetry client can only send the connection extras that its TelemetryOptions produces. Code that creates TelemetryService and wants to attach a few details of its own, such as the surface that opened the connection, has no way to do so short of changing the options. Please let whoever constructs the service optionally supply additional extras, to be sent along with those from the options. If a key appears in both, the value from the options must win, so callers cannot disturb the telemetry settings. Existing construction must compile and behave exactly as today.

The extras Bundle that TelemetryService supplies has a single source. F returns this.settings.d() directly, and settings is the TelemetryOptions handed to the constructor. Nothing else the constructor receives reaches that Bundle: the context, looper, client settings and callbacks all go to GmsClient, together with the constant 270. Someone creating the service with details of their own therefore has nowhere to put them. The gap is in this class, because this is where the Bundle is handed over.

One alternative is to widen TelemetryOptions so that it carries arbitrary entries. I don't like that, because the options describe telemetry settings, and every holder of an options object would then carry free-form data that matters to only one connection. Another is a setter on the service, but both the settings field and the way F reads it assume that everything is fixed at construction. A setter would raise the question of what happens when it is called after F has already been read. A second constructor that takes an optional Bundle keeps the object immutable in that respect and follows how the options arrive already.

The existing six-argument constructor has to stay as it is from the outside. TelemetryClientFactory builds the service through it, passing context, looper, client settings, options and the two callbacks. I keep that signature and have it delegate to the new one with null for the caller extras. The new constructor takes seven arguments, so the two cannot be confused during overload resolution, and the 270 and the callbacks still reach GmsClient from one place.

In F, the case without caller extras must give exactly what it gives today, so when the field is null I return the Bundle from d untouched: the same object, with no copy. When there are caller extras, I start from a fresh copy of them and then put the option extras on top. The order is the point. putAll overwrites existing keys, so the entries from the options replace any caller entry of the same name. Merging the other way round would let a caller quietly replace a telemetry setting, which the service on the other end may depend on.

Take an options Bundle that holds api set to "x", with those names made up for illustration. Today F returns just that, and a caller wanting to add surface set to "settings" cannot. With the new constructor and caller extras of surface "settings" and api "caller", F returns surface "settings" and api "x": the addition comes through and the clash goes to the options. With null for the extras, or through the old constructor, the result is still the options Bundle with api "x".

Bundles are mutable, so copying matters at two points. The constructor copies the caller's Bundle, so that adding or removing entries afterwards does not change what the service sends. F builds its merged Bundle anew on every call, so neither the stored extras nor the Bundle returned by d is written to. These are shallow copies, so a mutable object stored as a value is still shared, which I find acceptable for small descriptive entries.

There is one case where the merge could be stricter than the present code. Today, if d returned null, F would simply pass the null on, whereas putAll on a null Bundle throws. It probably never returns null, but that still has to be checked in TelemetryOptions, so the merge skips the option extras when they are null and returns the caller's entries alone. An empty caller Bundle needs no special treatment: the merge yields the same entries as the options, only in a new object.

Tests should pin down that the old constructor makes F return the very Bundle that d gives, that distinct keys from both sides appear together, and that a shared key keeps the options' value. They should also change the caller's Bundle after construction and confirm that F does not reflect it. The opening comment of the class speaks of one constructor that keeps only the TelemetryOptions for F, which stops being true, so it has to mention the caller's extras as well.

@@ -1,8 +1,8 @@
 /*
  * GmsClient subclass for the client telemetry service. It supplies the service descriptor and
  * start action strings, the feature list, the options Bundle and the binder-to-interface
- * conversion. Its constructor passes the constant 270 and the callbacks to GmsClient and keeps the
- * TelemetryOptions for F.
+ * conversion. Its constructors pass the constant 270 and the callbacks to GmsClient and keep the
+ * TelemetryOptions for F, together with any additional extras the caller supplies.
  */
 package telemetry;
 
@@ -26,6 +26,9 @@
 public final class TelemetryService extends GmsClient
 {
     private final TelemetryOptions settings;
+
+    // Additional extras supplied by the caller, or null when there are none.
+    private final Bundle callerExtras;
 
     @Override
     protected final boolean N() {
@@ -52,8 +55,18 @@
     @Override
     protected final Bundle F() {
         // The extras Bundle comes from the TelemetryOptions given at construction, through its d
-        // method.
-        return this.settings.d();
+        // method. Without caller extras it is returned as it is.
+        Bundle optionExtras = this.settings.d();
+        if (this.callerExtras == null) {
+            return optionExtras;
+        }
+        // The caller extras go in first, so that an entry from the options replaces a caller entry
+        // with the same key. The merge happens in a new Bundle and leaves both sources unchanged.
+        Bundle mergedExtras = new Bundle(this.callerExtras);
+        if (optionExtras != null) {
+            mergedExtras.putAll(optionExtras);
+        }
+        return mergedExtras;
     }
 
     @Override
@@ -81,7 +94,21 @@
     }
 
     public TelemetryService(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, telemetryOptions, null, connectionCallbacks, connectionFailedListener);
+    }
+
+    /*
+     * Also takes extras to send along with those of the TelemetryOptions. callerExtras may be null
+     * for none. Where both hold the same key, the value from the TelemetryOptions is sent.
+     */
+    public TelemetryService(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, Bundle callerExtras, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.settings = telemetryOptions;
+        // Copied, so that later changes to the caller's Bundle do not alter what F returns.
+        if (callerExtras == null) {
+            this.callerExtras = null;
+        } else {
+            this.callerExtras = new Bundle(callerExtras);
+        }
     }
 }
